The layout of a STATES row is spelled out separately for insert, update, load by ID, the filtered listing and the lookup by tax authority code. Three near-identical blocks then read that row back by bare position. Adding or moving a column means changing all of them in step, and a missed one puts values in the wrong field or fails only when that path runs. The column layout should be stated once, with one place that reads a row and one that writes it. Callers must get the same results, failures and defaults as today.

What I see first is repetition of a fragile kind. The ten columns of STATES, from states_id to timestamp, are written out by hand in the insert, the update, the load statement, the listing query and the query by tax authority code. The compiler checks none of these against the others. The only thing that keeps them consistent is that somebody typed the same order five times.

The reading side has the same trouble. The listing, the load by ID and the tax authority lookup each walk the row with a running index: name, code, tax authority code, country, the split-tax flag, turnover group, the active flag, system user, timestamp. Each copy handles a null country and a null turnover group with its own wasNull check. If one copy gets a column that another does not, every later value in that copy shifts by one. Where the types happen to agree, the shift goes unnoticed.

The load by ID adds a trap of its own. It uses one counter for two unrelated things: the counter starts at 1, binds the single where parameter, and is then 2, which happens to be the column where name sits. That works only because there is exactly one parameter and exactly one leading key column. Anyone who gives that statement a second parameter moves the column reads without meaning to.

So I want the layout stated once. An array, DATA_COLUMNS, holds the nine columns other than the key, in their present order. The key stays out of the array because it plays a different part in each statement: it comes first in the insert and in every select, but it is the where condition in the update. ALL_COLUMNS puts states_id in front, and SELECT_STATES is the select over that list, without a where clause.

The insert, the update and the load can all be derived from those. The insert takes ALL_COLUMNS and one placeholder for the key plus one for each data column, so the count can no longer disagree with the list. The update joins the data columns with " = ?, " and ends with the where clause on states_id. The statement that deletes a row names only the key, so it has nothing to share and stays as it is.

I consider reading by column name instead of by position. That would make the three read blocks independent of select order, but there would still be three of them, and the insert and update would still bind by position. The duplication is the real problem, not the position as such. Once there is one reader and one binder, both kept next to each other and tied to the same array, positions are easy enough to follow, and the reads keep the shape they have now.

The reader, readStatesRow, takes the result set and an existing States object and fills everything except the ID. Leaving the ID to the caller matters, because the callers differ: the listing and the tax authority lookup build a new States from column 1, while the load by ID must fill the object it was given. The reader therefore starts at column 2 explicitly, and the load by ID binds its parameter at 1 without any shared counter.

The binder, bindStatesRow, takes the position of its first placeholder and returns the one after its last. This replaces createOrStore, whose boolean switches three separate things: whether an ID is allocated, whether the key is bound at the end, and whether a zero row count is an error. With the shared part pulled out, create and store each say plainly what they do. The ID of 0 that the update branch returns, only for store to ignore it, disappears as well.

A concrete row shows that nothing moves. Take ID 7, name "Ohio", code "OH", tax authority code "39", country 1, split flag "Y", no turnover group, active "Y", system user 4. Loading it by ID today binds 7 at position 1, leaves the counter at 2 and reads "Ohio" from column 2; the turnover group, column 7, comes back null and is set to null. In the new form 7 is bound at 1, the reader starts at 2, "Ohio" comes from column 2 again and column 7 still gives a null group. The timestamp is column 10 both times.

Writing the same object works out equally. On update, the nine values go to positions 1 to 9 and the ID 7 goes to 10, today through the counter and afterwards through the value bindStatesRow returns. On insert, the new ID goes to position 1 and the values to 2 through 10. The object still receives its new ID before the statement executes, which the follow-up that saves cities, counties and tax rates depends on as the parent key.

Some details must survive. A flag counts as true only when the column holds exactly "Y", so null still reads as false. A missing country or turnover group is still bound as a NUMERIC null. An update that hits no row still throws the SQLException with code 1403, and so does a load that finds nothing, while an insert still ignores its row count. The tax authority lookup still returns the object from the no-argument constructor when no row matches, and still uses only the first row when several do.

One ordering changes inside the listing. Today the turnover group's own details are loaded in the middle of reading the row, between the group's column and the active flag. With a shared reader, the row is read completely first and the group is loaded afterwards, if the flag asks for it and the row has one. The tax rates still follow after that. The list returned is the same, and finishing with the current row before issuing another query is the calmer order anyway.

For the rest of the program this should be invisible. CustomerMgr fills an info slot from getCollection, and the US route control calls loadInfo on the customer's states; both signatures stay as they are. The SQL text differs only in letter case and spacing, since the listing and the tax authority query now use the lower-case column names that the load already uses, and those names are unquoted. I drop the PersistentObject import, because only createOrStore needed it, and correct the comments that mention that method.

Tests should pin the round trip more than the strings. I would create a state with every field set and read it back through all three paths, then do the same with no country and no turnover group, comparing field by field apart from the timestamp. I would also update an ID that does not exist and expect code 1403, look up an unknown tax authority code and expect an unfilled object instead of null, and list with turnover loading both on and off. A check that the insert has ten placeholders and that the update's last one belongs to states_id is cheap to add.

@@ -1,14 +1,13 @@
 /*
  * Maps the STATES table to States objects for loading, filtered listing, lookup by tax authority
- * code, creation and update. The constructor's CREATE, STORE, LOAD and REMOVE statements are
- * paired with createOrStore and loadInfo(stmt, po), which bind and read columns in the same fixed
- * order. After a row is created or stored, actionsAfterCreatePO saves the state's tax definitions,
+ * code, creation and update. DATA_COLUMNS fixes the columns and their order: the insert, update
+ * and select statements are built from it, and only bindStatesRow and readStatesRow depend on the
+ * positions. After a row is created or stored, actionsAfterCreatePO saves the state's tax definitions,
  * cities, counties and tax rates under the state's ID. loadDetails reads the same child data back
  * through pdCityCounty, pdTaxDefinition and the generic loaders, plus turnover group info.
  */
 package obvatia.dal.billing;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.States;
 import obvatia.bl.billing.StatesTaxRate;
 import obvatia.bl.billing.TurnoverGroup;
@@ -27,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +38,25 @@
 public class PDStates extends PersistenceDelegate<States>{
 	
 	/**
+	 * The columns of STATES other than the key, in the order in which bindStatesRow binds them
+	 * and readStatesRow reads them. A change here must be matched in those two methods.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"name", "code", "taxauthoritycode", "country_id", "splittaxoninvoice",
+		"turnovergroup_id", "active", "systemuser_id", "timestamp"
+	};
+	
+	/**
+	 * The key followed by the data columns, so states_id is always column 1.
+	 */
+	private static final String ALL_COLUMNS = "states_id, " + String.join(", ", DATA_COLUMNS);
+	
+	/**
+	 * Selects whole rows for readStatesRow. Each query appends its own WHERE clause.
+	 */
+	private static final String SELECT_STATES = "select " + ALL_COLUMNS + " from STATES";
+	
+	/**
 	 * Saves the state's tax groups after create or store and reloads them in loadDetails.
 	 */
 	private PDTaxDefinition pdTaxDefinition;
@@ -52,27 +71,22 @@
 	 */
 	public PDStates() {
 		
-		// Placeholder order must match createOrStore with createOperation true: ID first, then
-		// name through timestamp, ten values in all.
-		CREATE = "insert into STATES (states_id, name, code, taxauthoritycode, country_id, splittaxoninvoice "
-				+ "\t, turnovergroup_id, active, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// The first placeholder is states_id, followed by one for each data column.
+		CREATE = "insert into STATES (" + ALL_COLUMNS + ") values (?"
+				+ String.join("", Collections.nCopies(DATA_COLUMNS.length, ", ?")) + ")";
 		
-		// states_id is the last placeholder, so createOrStore binds it after the timestamp, at
-		// position 10.
-		STORE = "update STATES set name = ?, code = ?, taxauthoritycode = ?, country_id = ?, " + 
-				" \tsplittaxoninvoice = ?, turnovergroup_id = ?, active = ?, systemuser_id = ?, timestamp = ? " + 
-				"  where states_id = ?";
+		// states_id is the last placeholder, so store binds it after the data columns.
+		STORE = "update STATES set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?"
+				+ " where states_id = ?";
 		
-		// states_id is column 1, which loadInfo(stmt, po) relies on to start reading at column 2.
-		LOAD = "select states_id, name, code, taxauthoritycode, country_id, splittaxoninvoice "
-				+ "\t, turnovergroup_id, active, systemuser_id, timestamp from STATES where states_id = ? ";
+		LOAD = SELECT_STATES + " where states_id = ?";
 		
 		REMOVE = "delete from STATES where states_id = ?";
 	}
 	
 	@Override
 	protected void actionsAfterCreatePO(States obj) throws ServerArchipelException {
-		// Runs after the row is written, so the ID that createOrStore set on a new object is
+		// Runs after the row is written, so the ID that create set on a new object is
 		// available as the parent key for the child rows.
 		States states = obj;
 		pdTaxDefinition.storeAllTaxDefinitions(states.getAllTaxGroups());
@@ -113,8 +127,7 @@
 			}
 
 			getSession().getCurrentLanguage().getID();		
-			String sqlStatement = "SELECT STATES_ID,NAME,CODE,TAXAUTHORITYCODE, COUNTRY_ID,SPLITTAXONINVOICE,"
-					+ "TURNOVERGROUP_ID, ACTIVE, SYSTEMUSER_ID,TIMESTAMP FROM STATES ";
+			String sqlStatement = SELECT_STATES;
 			String sqlWhere = getSQLWhere(sc);
 			// With no criteria or no WHERE text, the query returns every state and binds no
 			// variables.
@@ -129,35 +142,13 @@
 			// The fetch size only serves as the list's starting capacity.
 			al = new ArrayList<States>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				States states = new States(id);
-
-				states.setName(rs.getString(index++));
-				states.setCode(rs.getString(index++));
-				states.setTaxAuthorityCode(rs.getString(index++));
-				long countryId = rs.getLong(index++);
-				if (rs.wasNull())
-					states.setCountry(null);
-				else
-					states.setCountry(new Country(countryId));
-				// Any value other than "Y", including null, reads as false. The active flag
-				// follows the same rule.
-				states.setSplitTaxOnInvoice("Y".equals(rs.getString(index++)));
-				long turnoverGroupId = rs.getLong(index++);
-				if (rs.wasNull())
-					states.setTurnoverGroup(null);
-				else {
-					states.setTurnoverGroup(new TurnoverGroup(turnoverGroupId));
-					// Each row with a turnover group costs one more load when this flag is set.
-					// The tax-rate flag below adds one more query per row.
-					if (loadTurnoverInfo) {
-						genericLoadInfo(states.getTurnoverGroup());
-					}
-				}
-				states.setActive("Y".equals(rs.getString(index++)));
-				states.setSystemUserID(rs.getLong(index++));
-				states.setTimestamp(rs.getTimestamp(index));
+				States states = new States(rs.getLong(1));
+				readStatesRow(rs, states);
+				// Each row with a turnover group costs one more load when this flag is set.
+				// The tax-rate flag below adds one more query per row.
+				if (loadTurnoverInfo && states.getTurnoverGroup() != null) {
+					genericLoadInfo(states.getTurnoverGroup());
+				}
 				if (loadTaxRatesInfo) {
 					states.setAllTaxRates(genericLoadAll(states.getID(), StatesTaxRate.class));
 				}
@@ -183,37 +174,16 @@
 	@Override 
 	public void loadInfo(PreparedStatement stmt, States po) throws Exception {
 		ResultSet rs = null;
-		int index = 1;
 		try {
-			States states = po;
-
-			// The single parameter uses index 1, which leaves index at 2, so reading begins with
-			// column 2 (name) and skips states_id, which is already on po. The timestamp ends up
-			// read from column 10.
-			stmt.setLong(index++, states.getID());
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 
 			if ( !rs.next() ) {
 				// An unknown ID fails instead of leaving po unfilled.
 				throw new SQLException("", "", 1403);
 			}
-			states.setName(rs.getString(index++));
-			states.setCode(rs.getString(index++));
-			states.setTaxAuthorityCode(rs.getString(index++));
-			long countryId = rs.getLong(index++);
-			if (rs.wasNull())
-				states.setCountry(null);
-			else
-				states.setCountry(new Country(countryId));
-			states.setSplitTaxOnInvoice("Y".equals(rs.getString(index++)));
-			long turnoverGroupId = rs.getLong(index++);
-			if (rs.wasNull())
-				states.setTurnoverGroup(null);
-			else
-				states.setTurnoverGroup(new TurnoverGroup(turnoverGroupId));
-			states.setActive("Y".equals(rs.getString(index++)));
-			states.setSystemUserID(rs.getLong(index++));
-			states.setTimestamp(rs.getTimestamp(index));
+			// The ID is already on po, so only the data columns are read.
+			readStatesRow(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -247,26 +217,46 @@
 	}
 	
 	/**
-	 * Create or store a States object in the db.
+	 * Fill a States object from the current row of a SELECT_STATES query. The ID is left to the
+	 * caller, which either has it already or takes it from column 1.
+	 * @param rs	the java.sql.ResultSet positioned on the row to read
+	 * @param states	the States to fill
+	 */
+	private void readStatesRow(ResultSet rs, States states) throws Exception {
+		// Column 1 is states_id, so the data columns start at 2.
+		int index = 2;
+		states.setName(rs.getString(index++));
+		states.setCode(rs.getString(index++));
+		states.setTaxAuthorityCode(rs.getString(index++));
+		long countryId = rs.getLong(index++);
+		if (rs.wasNull())
+			states.setCountry(null);
+		else
+			states.setCountry(new Country(countryId));
+		// Any value other than "Y", including null, reads as false. The active flag follows the
+		// same rule.
+		states.setSplitTaxOnInvoice("Y".equals(rs.getString(index++)));
+		long turnoverGroupId = rs.getLong(index++);
+		if (rs.wasNull())
+			states.setTurnoverGroup(null);
+		else
+			states.setTurnoverGroup(new TurnoverGroup(turnoverGroupId));
+		states.setActive("Y".equals(rs.getString(index++)));
+		states.setSystemUserID(rs.getLong(index++));
+		states.setTimestamp(rs.getTimestamp(index));
+	}
+	
+	/**
+	 * Bind the data columns of a States object in the order of DATA_COLUMNS.
 	 * @param stmt	the java.sql.PreparedStatement to use
-	 * @param po	the States to store in the db
+	 * @param firstIndex	the position of the placeholder for the first data column
+	 * @param states	the States to take the values from
 	 * @param sysUserID	the session user id
-	 * @param createOperation	true to insert a new row, false to update the existing one
-	 */
-	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
+	 * @return the position that follows the last data column
+	 */
+	private int bindStatesRow(PreparedStatement stmt, int firstIndex, States states, long sysUserID)
 	throws Exception {
-		// Stays 0 on update, so store gets 0 back and not the row's ID.
-		long id = 0;
-		States states = (States)po;
-		int index = 1;
-		
-		if (createOperation) {
-			// The new ID is also written to po so actionsAfterCreatePO can use it as the parent
-			// key.
-			id = getTableNextID(Transaction.getConnection(), "STATES"); 
-			stmt.setLong(index++, id);
-			po.setID(id);
-		}
+		int index = firstIndex;
 			
 		stmt.setString(index++, states.getName());
 		stmt.setString(index++, states.getCode());
@@ -286,27 +276,30 @@
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is always set to the current time, never taken from the object.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		// For an update, index has reached 10 after the timestamp, which matches the WHERE
-		// placeholder in STORE.
-		if (!createOperation)
-			stmt.setLong(index, po.getID());
-		int rows = stmt.executeUpdate();
-		// An update that matches no row fails. An insert does not check its row count.
-		if (!createOperation
-				&& rows == 0) {
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, States po, long sysUserID) throws Exception {
+		// The new ID is also written to po so actionsAfterCreatePO can use it as the parent key.
+		long id = getTableNextID(Transaction.getConnection(), "STATES");
+		stmt.setLong(1, id);
+		po.setID(id);
+		bindStatesRow(stmt, 2, po, sysUserID);
+		// An insert does not check its row count.
+		stmt.executeUpdate();
+		return id;
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, States po, long sysUserID) throws Exception {
+		// The position after the data columns is the WHERE placeholder in STORE.
+		int index = bindStatesRow(stmt, 1, po, sysUserID);
+		stmt.setLong(index, po.getID());
+		// An update that matches no row fails.
+		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, States po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, States po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
 	}
 
 	@Override
@@ -334,45 +327,14 @@
 		// constructor, not null.
 		States states = new States();
 		try{
-			String sqlStatement = "select STATES_ID,"
-					+ "        NAME,"
-					+ "        CODE,"
-					+ "        TAXAUTHORITYCODE,"
-					+ "        COUNTRY_ID,"
-					+ "        SPLITTAXONINVOICE,"
-					+ "        TURNOVERGROUP_ID, " + 
-					"\t\t\t\tACTIVE,"
-					+ "        SYSTEMUSER_ID,"
-					+ "        TIMESTAMP"
-					
-			+ "   from STATES " 
-					+ " where TAXAUTHORITYCODE = ? ";
+				String sqlStatement = SELECT_STATES + " where taxauthoritycode = ?";
 				stmt = con.prepareStatement(sqlStatement);
 				stmt.setString(1, taxAuthorityCode);
 				rs = stmt.executeQuery();
 				// When several rows share the code, only the first one returned is used.
 				if (rs.next()) {
-					int index = 1;
-					states = new States(rs.getLong(index++));
-					states.setName(rs.getString(index++));
-					states.setCode(rs.getString(index++));
-					states.setTaxAuthorityCode(rs.getString(index++));
-					// id is reused for the turnover group ID, and wasNull is checked after each
-					// read.
-					long id = rs.getLong(index++);
-					if (rs.wasNull())
-						states.setCountry(null);
-					else
-						states.setCountry(new Country(id));
-					states.setSplitTaxOnInvoice("Y".equals(rs.getString(index++)));
-					id = rs.getLong(index++);
-					if (rs.wasNull())
-						states.setTurnoverGroup(null);
-					else
-						states.setTurnoverGroup(new TurnoverGroup(id));
-					states.setActive("Y".equals(rs.getString(index++)));
-					states.setSystemUserID(rs.getLong(index++));
-					states.setTimestamp(rs.getTimestamp(index));
+					states = new States(rs.getLong(1));
+					readStatesRow(rs, states);
 				}
 			}catch (Exception e){
 				ExceptionHandlerServer.handle(e);
